The authentication tests only check the one PIN they act on. A failed or successful login, or the scheduled unblock task, could wrongly change other PINs, for example by updating every row instead of the given id, and every test would still pass. The unknown-id failure case only shows that nothing is thrown, not that stored data stays intact. The point at which a PIN blocks is covered for a single limit only. The suite should show that each operation touches only its own PIN, and should cover a PIN that blocks on its very first further failure.

Each test starts from one enabled PIN for account '100' with one failed attempt. It reads that PIN back through the `pin()` helper, which formats status and failure count as a string such as "H 2". Every assertion about PIN status and failure count goes through that helper with the fixed `pinId`. With only one row in `acl_pin`, nothing can tell a correct update by id apart from an update that rewrites the whole table. If `autenticacionFallida`, `autenticacionExitosa` or the unblock task issued an update without a proper where clause, the single row would still end in the expected state and the tests would pass.

The failure test makes this worse in one spot. After blocking the PIN it calls `autenticacionFallida(99L, 3)` and only relies on the absence of an exception. A careless implementation that fell back to some other row, or updated all rows when the lookup failed, would go unnoticed. The unblock test is the clearest case. It blocks PINs with "update acl_pin set estado = 'B', can_int_fallidos = 3", which hits every row, and then expects the task to re-enable only the PIN it was given. With one row there is no way to tell.

I want the tests themselves to state that operations are scoped to one PIN. The natural way is to give each test a second, neighbouring PIN and assert that it keeps its state. I make `pin()` delegate to a new `pin(Long id)` that formats any PIN the same way, so the existing assertions keep their wording and the neighbour can be checked with the same format. A small helper inserts another PIN for a given account, status and failure count, and returns its id through `obtenerPinPorCuentaCliente`. It mirrors the insert statement in `abrir()`. I keep the second PIN out of `abrir()` so the header's description of the fixture stays accurate, and each test picks the neighbour state that is most telling for it.

In the failure test the neighbour is account '200' in state "H 1", the same starting state as the main PIN. Under the current lines the sequence yields "H 2" and then "B 3" for the main PIN and shows nothing about any other row. Under the new lines the test also asserts "H 1" for the neighbour after the block. After the unknown-id call it asserts that the main PIN is still "B 3" and the neighbour still "H 1". That turns the "must not throw" remark into a real guarantee that stored data is untouched. The 99L id stays unknown because each test gets its own fresh base, so there are only two rows.

In the unblock test I insert the neighbour before the blanket update, so that update blocks it too and both rows read "B 3". After the task runs with the main PIN, the main PIN must read "H 0" as before and the neighbour must still read "B 3". A task that re-enabled every blocked PIN would now fail. The session count check is unaffected, because the extra insert runs on the test's own connection before `antes` is sampled.

In the success test I give the neighbour a distinct count, "H 2", so that a reset applied too widely would show as "H 0" on the wrong row. After the successful login the neighbour must still read "H 2". I also sharpen the trailing null-location call. It is currently only expected not to throw. It is still a successful login on an enabled PIN, so the PIN must remain "H 0" afterwards, and I assert that.

The blocking threshold deserves one more case. The existing comment says that with a limit of 3 the failure that brings the count to 3 blocks the PIN, so blocking happens when the count reaches the limit. The fixture PIN already has one failure. With a limit of 2, one failure brings it from 1 to 2, which reaches the limit, so it must read "B 2" immediately. This pins down the boundary from another angle: a first further failure can already block, and there is no off-by-one that always allows at least one more attempt. A separate small test keeps the first test's step-by-step story intact.

I considered putting the neighbour into `abrir()` for all tests. That would make the header comment false, shift the meaning of "one enabled PIN", and force every test to care about a row that is irrelevant to some checks. Per-test insertion with explicit state is clearer. I also considered checking the neighbour's location or last-connection fields, but nothing here tells me what they should hold. I restrict the new assertions to status and count, which the helper already reads.

Nothing outside the test file changes. The helpers only use the DAO lookups and `Ejemplo.ejecutar` the file already calls. Account '200' cannot collide with the fixture's '100'. I extend the header comment with one sentence saying that tests which change a PIN also insert a second one and check it stays as it was. The existing sentences about the fixture and the lack of statement-closure checks remain true.

@@ -2,6 +2,7 @@
  * Tests the authentication service's handling of failed and successful logins and its scheduled
  * unblock task. Before each test, one enabled PIN with one failed attempt is inserted. Results are
  * read back through the PIN DAO as status-and-count strings. No statement-closure check runs here.
+ * Tests that change a PIN also insert a second one and check that it is left as it was.
  */
 package py.com.roshka.acl.servicios;
 
@@ -41,21 +42,49 @@
 	 * Formats the stored PIN as its status code and failure count, for example "H 2".
 	 */
 	private String pin() throws Exception {
-		AclPin pin = pinDao.obtenerPinPorId(pinId);
+		return pin(pinId);
+	}
+
+	/**
+	 * Formats the PIN with the given id as its status code and failure count.
+	 */
+	private String pin(Long id) throws Exception {
+		AclPin pin = pinDao.obtenerPinPorId(id);
 		return pin.getEstado() + " " + pin.getCanIntFallidos();
+	}
+
+	/**
+	 * Inserts a second PIN for the given account and returns its id.
+	 */
+	private Long otroPin(String cuenta, String estado, int fallidos) throws Exception {
+		Ejemplo.ejecutar(con, "insert into acl_pin (cuenta_cliente, estado, can_int_fallidos) values ('" + cuenta
+				+ "', '" + estado + "', " + fallidos + ")");
+		return pinDao.obtenerPinPorCuentaCliente(cuenta).getPinId();
 	}
 
 	@Test
 	public void autenticacionFallidaCuentaYBloqueaAlLlegarAlMaximo() throws Exception {
 		AclAdminAutenticacion autenticacion = new AclAdminAutenticacion(con);
+		Long otro = otroPin("200", "H", 1);
 		// With a limit of 3, the count goes from 1 to 2 and the PIN stays enabled. The next
 		// failure reaches 3 and blocks it.
 		autenticacion.autenticacionFallida(pinId, 3);
 		assertEquals("H 2", pin());
 		autenticacion.autenticacionFallida(pinId, 3);
 		assertEquals("B 3", pin());
-		// An unknown PIN id must not throw.
+		assertEquals("H 1", pin(otro));
+		// An unknown PIN id must not throw, nor change either stored PIN.
 		autenticacion.autenticacionFallida(99L, 3);
+		assertEquals("B 3", pin());
+		assertEquals("H 1", pin(otro));
+	}
+
+	@Test
+	public void autenticacionFallidaBloqueaEnSeguidaConLimiteDos() throws Exception {
+		// The PIN already has one failure, so with a limit of 2 the first failure reaches the
+		// limit and blocks it at once.
+		new AclAdminAutenticacion(con).autenticacionFallida(pinId, 2);
+		assertEquals("B 2", pin());
 	}
 
 	@Test
@@ -63,6 +92,8 @@
 		// The task reaches the base through JNDI, so a DataSource for this same in-memory base is
 		// published first.
 		Ejemplo.publicarEnJndi(con.getMetaData().getURL());
+		// A second PIN is blocked together with the first one. The task must leave it blocked.
+		Long otro = otroPin("200", "H", 1);
 		Ejemplo.ejecutar(con, "update acl_pin set estado = 'B', can_int_fallidos = 3");
 		// The nested task is built by reflection with the blocked PIN and a null connection.
 		Constructor<?> constructor = Class.forName(AclAdminAutenticacion.class.getName() + "$UnlockTimerTask")
@@ -75,12 +106,14 @@
 		((Runnable) constructor.newInstance(pinDao.obtenerPinPorId(pinId), null)).run();
 		// The task re-enables the PIN and resets the failure count to zero.
 		assertEquals("H 0", pin());
+		assertEquals("B 3", pin(otro));
 		assertEquals(antes, BaseDatos.valor(con, sesiones));
 	}
 
 	@Test
 	public void autenticacionExitosaReiniciaYActivaLaUbicacion() throws Exception {
 		AclUbicacionLoginDao ubicacionDao = new AclUbicacionLoginDaoImpl(con);
+		Long otro = otroPin("200", "H", 2);
 		AclUbicacionLogin ubicacion = new AclUbicacionLogin();
 		ubicacion.setUbicacion("Casa");
 		ubicacion.setActivo(false);
@@ -97,7 +130,10 @@
 		assertEquals("H 0", pin());
 		assertTrue(pinDao.obtenerPinPorId(pinId).getUltConexion().getTime() >= antes);
 		assertEquals("Casa", ubicacionDao.obtenerUbicacionLoginActiva(5L).getUbicacion());
-		// A null location is accepted without error.
+		// The other PIN keeps its own failure count.
+		assertEquals("H 2", pin(otro));
+		// A null location is accepted without error and the PIN stays reset.
 		new AclAdminAutenticacion(con).autenticacionExitosa(pinDao.obtenerPinPorId(pinId), null);
+		assertEquals("H 0", pin());
 	}
 }
